Cached files never go stale: once a URL's bytes are written, the data and image readers keep returning them forever. Callers need a way to ask for cached data or an image only if the entry is younger than a given age. Older entries should count as missing, so they get fetched again.

Today `getData` builds the cache file path, reads the whole file and returns its bytes. It returns an empty array when the directory is empty, the file is empty or reading fails. `getImage` simply decodes whatever `getData` returns. The file's age plays no part. A file that `cacheData` wrote long ago is served exactly like one written a second ago. The only way to refresh is `removeAllCache`, which throws away the whole directory. For an image cache that sits in the app's cache directory, that means content that changes on the server is never noticed.

I want an optional maximum age on the read side. The cleanest fit is an extra `getData` and `getImage` taking `maxAgeMillis`, leaving the existing two-argument methods untouched. That keeps every present caller compiling and behaving as before. The age check uses `File.lastModified`. This works because `cacheData` always deletes and rewrites the file, so the modification time is the time of caching. Storing a timestamp inside the file or in a side file would change the on-disk format, which I want to avoid.

A stale entry is reported the same way as a missing one: the empty array. `getImage` then yields null through `BitmapFactory.decodeByteArray`, just as it does for a missing file. I deliberately do not delete stale files here. The caller will normally re-download and call `cacheData`, which overwrites the file anyway. A non-positive `maxAgeMillis` disables the check so callers can pass 0 for "no limit". The `exists()` guard matters because `lastModified` returns 0 for a missing file. Without it, a missing file would look infinitely old. Either way the result would be empty, but the guard keeps the intent clear.

For example, take `maxAgeMillis` of 60000 and a file written 120000 ms ago. Today `getData` returns its bytes. With the new overload, 120000 > 60000, so it returns an empty array. The same file with `maxAgeMillis` 0 still returns its bytes. A test should pin down fresh, stale and disabled cases by setting the file's last-modified time explicitly.

@@ -81,6 +81,22 @@
         }
     }
 
+    public byte[] getData(String cacheDirectoryPath, String cacheIdentifier, long maxAgeMillis) {
+        String cacheFilePath = getCacheFilePath(cacheDirectoryPath, cacheIdentifier);
+        if (StringUtil.isEmpty(cacheFilePath)) {
+            return new byte[0];
+        }
+
+        // Entries older than maxAgeMillis count as missing; a non-positive age disables the check.
+        File cacheFile = new File(cacheFilePath);
+        if (maxAgeMillis > 0 && cacheFile.exists()
+                && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+            return new byte[0];
+        }
+
+        return getData(cacheDirectoryPath, cacheIdentifier);
+    }
+
     public byte[] getData(String cacheDirectoryPath, String cacheIdentifier) {
         String cacheFilePath = getCacheFilePath(cacheDirectoryPath, cacheIdentifier);
         if (StringUtil.isEmpty(cacheFilePath)) {
@@ -124,6 +140,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    public Bitmap getImage(String cacheDirectoryPath, String cacheIdentifier, long maxAgeMillis) {
+        byte[] bytes = getData(cacheDirectoryPath, cacheIdentifier, maxAgeMillis);
+        // A stale entry gives an empty array and therefore null, the same as a missing file.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public boolean removeAllCache(String cacheDirectoryPath) {
         try {
             // Deletes the directory itself along with its contents; false is returned only when
